The read-aloud language buttons on the medication screen always say they worked. Each one shows its language name even when the speech engine has no voice for that language. The next tap on a speak button then reads in some other language, or not at all. The choice is also forgotten: every visit starts in US English again. Tapping speak before the engine has started gives no feedback.

The screen should refuse a language the engine cannot use and keep the previous one. When only the voice data is missing, it should offer to install it. An accepted choice should be remembered between visits and restored when the engine starts. Taps made before the engine is ready should show a short notice instead of doing nothing.

The screen creates a TextToSpeech engine in onCreate and lists itself as the init listener. It has two speak buttons, sp and sp1, which hand the text of fields 5 and 6 to speakText. It also has five flag buttons, spa, us, fr, it and de. Each flag listener calls TTS.setLanguage with a fixed Locale and then builds a centred toast with a hard-coded label. The comment above them already admits the weakness: setLanguage's result is ignored, so the toast appears even when the engine lacks that locale.

That comment describes a real fault in behaviour, not just in style. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the engine cannot serve the locale. Today the user still sees "German" or "China" confirmed, then taps a speak button and hears the old language, or nothing. There is also no memory of the choice. onInit calls TTS.setLanguage(Locale.US) whenever the engine reports success, so someone who reads their records in French has to tap the French flag on every visit. Finally, speakText passes straight to TTS.speak even when onInit has reported an error or has not run yet. The onInit comment says outright that an error is only logged and later speak calls go to the engine unchanged.

These are three sides of one feature: choosing the speech language. The flag buttons, onInit and speakText all need to agree on which language is in force and whether the engine can be used at all. So I want one place that decides the language and one flag that records readiness.

For readiness I add a boolean ttsReady, set to true only in the SUCCESS branch of onInit. speakText checks it and shows "Speech engine not ready" in the same centred toast style when it is false. The language helper does the same. I considered letting an early flag tap queue the choice for onInit to apply. But that would claim success for a locale nobody has checked yet, which is exactly the fault I am removing. Refusing with a notice is honest and simple.

The five listeners only differ in their Locale and label, so each body becomes a single call to selectLanguage(locale, label). The labels stay "China", "English", "French", "Italian" and "German", so an accepted choice still shows the same toast text as today. The toast construction that was repeated five times moves into showCenteredToast. speakText and the install dialog reuse it and keep the existing toast field, Gravity.CENTER and LENGTH_SHORT.

selectLanguage calls setLanguage and inspects the result. If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the choice is refused. I then call setLanguage again with ttsLocale, the last locale the engine accepted, so whatever the engine did while refusing cannot leave speech in an undefined state. Missing data leads to offerVoiceDataInstall, and not-supported gets a "<label> not available" toast. Any other result, including the country-variant codes, counts as accepted. The locale is stored in ttsLocale, saved to preferences, and announced with the label.

For missing voice data the platform already offers TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. onCreate already uses its sibling ACTION_CHECK_TTS_DATA, so the API is in plain use in this class. I ask before launching anything. The dialog reuses R.string.n52 and R.string.n25 as positive and negative buttons, the same pair the delete confirmation uses, which are probably the local yes and no. A device may have no activity for that action, so startActivity is wrapped in a catch of ActivityNotFoundException, which falls back to the "not available" toast. That needs a new import. The label parameter must be final because the anonymous click listener reads it.

Persistence uses the preferences file this screen already opens for the theme, "dbpatnvmwdevsoft" with MODE_PRIVATE. I add two new keys, KEY_TTS_LANG and KEY_TTS_COUNTRY, and leave "theme" alone, so nothing already stored changes meaning. I store getLanguage and getCountry separately rather than a single language tag. Locale.toLanguageTag is not available on older API levels, and new Locale(language, country) rebuilds all five locales exactly: Locale.CHINA and Locale.US carry a country, and FRENCH, ITALIAN and GERMAN have an empty one. I write with commit rather than apply for the same reason. loadLanguage returns Locale.US when no language is stored, which keeps today's behaviour for a first visit.

onInit then becomes the restore point. On SUCCESS it sets ttsReady, loads the stored locale and applies it. If the engine refuses it, for example because the voice was uninstalled since it was chosen, it falls back to Locale.US as before. Whichever locale ends up applied goes into ttsLocale, so a later refused tap has something to put back. The ERROR branch still only logs, but the comment now says what the buttons do in that case.

Two examples show the difference. First, the engine has no German data and the user taps de. Today setLanguage(Locale.GERMAN) returns LANG_MISSING_DATA, the toast says "German", and sp then reads field 5 with whatever state the engine is left in. With the new lines the engine is set back to ttsLocale, say en_US, and the user is asked whether to install the German voice data; English is still what sp reads. Second, the user taps fr, and setLanguage returns LANG_AVAILABLE. The toast says "French", and the preferences now hold "fr" and "". On the next visit onInit builds new Locale("fr", ""), the engine accepts it, and sp reads in French without any tap, where today it would read in US English.

Some comments become false and need rewriting: the one in onCreate saying onInit sets US English, the flag-button comment about the ignored result, the onInit comment about errors, and the two header lines about the chosen language. Nothing in the extras, the menu actions or the database calls changes. The activities that start this screen, the image list and the medication list, pass the same "dado", "idmedicamento" and "txt1" to "txt6" extras and get the same screen. The CHECKDATA request is still fired and still not waited on.

Some edge cases need care. ttsLocale is null until onInit succeeds, but selectLanguage returns early while ttsReady is false, so the null check before restoring is only defensive. If even Locale.US is refused in onInit, ttsLocale still records US, which matches what the old code asked for. A stored value from a locale that later disappears is never deleted. It simply falls back to US on each start until the user picks another language, and that overwrites it.

A test should pin down several things. Speaking before init shows the notice and never reaches TTS.speak. A refused locale neither changes the stored preference nor shows the bare label. A missing-data result opens the install prompt. An accepted locale is written as language and country and restored by onInit on a fresh activity. With empty preferences, onInit still applies Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Shows one medication record in six editable text fields plus an image button, reads two of the
- * fields aloud in a chosen language, and saves or deletes the record. onCreate applies the stored
+ * fields aloud in a chosen language that the speech engine must accept and that is remembered
+ * between visits, and saves or deletes the record. onCreate applies the stored
  * theme, binds the views, starts the text-to-speech engine, wires the buttons and finally calls
  * carrega. carrega fills the screen either from the database or from extras sent by the camera and
  * gallery screens, which camera and gallery launch with the same keys. The fields idmedicamento
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +85,20 @@
 	 */
 	Drawable d;
 	String theme;
+	/**
+	 * Becomes true in onInit once the engine reports success; until then speaking and language
+	 * changes only show a notice.
+	 */
+	boolean ttsReady = false;
+	/**
+	 * Locale the engine last accepted, put back when a newly chosen one is refused.
+	 */
+	Locale ttsLocale;
+	/**
+	 * Keys for the chosen speech language, stored next to the theme in the same preferences.
+	 */
+	static final String KEY_TTS_LANG = "ttslang";
+	static final String KEY_TTS_COUNTRY = "ttscountry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +139,8 @@
 		Intent TTSIntent = new Intent();
 		TTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		startActivityForResult(TTSIntent, CHECKDATA);
-		// This activity is the init listener, so onInit sets US English once the engine is ready.
+		// This activity is the init listener, so onInit applies the remembered language, or US
+		// English when none is stored or the engine refuses it, once the engine is ready.
 		TTS = new TextToSpeech(this, this);
 
 		sp.setOnClickListener(new Button.OnClickListener() {
@@ -151,14 +168,9 @@
 
 			@Override
 			public void onClick(View argView) {
-				// Each language button only switches the locale for later speech and shows a
-				// centred toast naming it. setLanguage's result is ignored, so the toast appears
-				// even when the engine lacks that locale.
-				TTS.setLanguage(Locale.CHINA);
-				toast = Toast.makeText(VisuMedicamentos.this, "China",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Each language button hands its locale and toast label to selectLanguage, which
+				// checks that the engine accepts it before keeping and announcing the choice.
+				selectLanguage(Locale.CHINA, "China");
 			}
 		});
 
@@ -166,11 +178,7 @@
 
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.US);
-				toast = Toast.makeText(VisuMedicamentos.this, "English",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				selectLanguage(Locale.US, "English");
 			}
 		});
 
@@ -178,11 +186,7 @@
 
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.FRENCH);
-				toast = Toast.makeText(VisuMedicamentos.this, "French",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				selectLanguage(Locale.FRENCH, "French");
 			}
 		});
 
@@ -190,11 +194,7 @@
 
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.ITALIAN);
-				toast = Toast.makeText(VisuMedicamentos.this, "Italian",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				selectLanguage(Locale.ITALIAN, "Italian");
 			}
 		});
 
@@ -202,11 +202,7 @@
 
 			@Override
 			public void onClick(View argView) {
-				TTS.setLanguage(Locale.GERMAN);
-				toast = Toast.makeText(VisuMedicamentos.this, "German",
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				selectLanguage(Locale.GERMAN, "German");
 			}
 		});
 
@@ -406,17 +402,119 @@
 
 	private void speakText(String text) {
 
+		// Until the engine is ready a tap only explains why nothing is heard.
+		if (!ttsReady) {
+			showCenteredToast("Speech engine not ready");
+			return;
+		}
 		// QUEUE_FLUSH drops anything still queued, so only the latest text is spoken.
 		TTS.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
 
+	/**
+	 * Switches speech to locale if the engine has it. An accepted locale is stored and announced
+	 * with label; a refused one leaves the previous language in place, and missing voice data
+	 * leads to an offer to install it.
+	 */
+	private void selectLanguage(Locale locale, String label) {
+		if (!ttsReady) {
+			showCenteredToast("Speech engine not ready");
+			return;
+		}
+		int result = TTS.setLanguage(locale);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			// Put the last accepted locale back in case the engine changed anything while
+			// refusing this one.
+			if (ttsLocale != null)
+				TTS.setLanguage(ttsLocale);
+			if (result == TextToSpeech.LANG_MISSING_DATA) {
+				offerVoiceDataInstall(label);
+			} else {
+				showCenteredToast(label + " not available");
+			}
+			return;
+		}
+		ttsLocale = locale;
+		saveLanguage(locale);
+		showCenteredToast(label);
+	}
+
+	private void showCenteredToast(String text) {
+		toast = Toast.makeText(VisuMedicamentos.this, text,
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
+	 * Asks whether to open the engine's voice data installer; without an installer on the device
+	 * the language is reported as not available.
+	 */
+	private void offerVoiceDataInstall(final String label) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(label);
+		builder.setMessage(label + " voice data is not installed. Install it now?");
+		builder.setNegativeButton(getString(R.string.n25),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+
+					}
+				});
+		builder.setPositiveButton(getString(R.string.n52),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						Intent install = new Intent();
+						install.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+						try {
+							startActivity(install);
+						} catch (ActivityNotFoundException e) {
+							showCenteredToast(label + " not available");
+						}
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * Stores language and country separately so every flag's locale can be rebuilt exactly.
+	 */
+	private void saveLanguage(Locale locale) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				"dbpatnvmwdevsoft", MODE_PRIVATE).edit();
+		editor.putString(KEY_TTS_LANG, locale.getLanguage());
+		editor.putString(KEY_TTS_COUNTRY, locale.getCountry());
+		editor.commit();
+	}
+
+	/**
+	 * Returns the stored speech locale, or US English when none has been chosen yet.
+	 */
+	private Locale loadLanguage() {
+		SharedPreferences prefs = getSharedPreferences("dbpatnvmwdevsoft",
+				MODE_PRIVATE);
+		String language = prefs.getString(KEY_TTS_LANG, "");
+		if (language.length() == 0)
+			return Locale.US;
+		return new Locale(language, prefs.getString(KEY_TTS_COUNTRY, ""));
+	}
+
 	@Override
 	public void onInit(int initStatus) {
 
-		// On success the engine starts in US English; an error is only logged, and later speak
-		// calls go to the engine unchanged.
+		// On success the engine starts in the remembered language, falling back to US English
+		// when nothing is stored or the engine refuses it. An error is only logged, and the
+		// speak and language buttons then just show a notice.
 		if (initStatus == TextToSpeech.SUCCESS) {
-			TTS.setLanguage(Locale.US);
+			ttsReady = true;
+			Locale saved = loadLanguage();
+			int result = TTS.setLanguage(saved);
+			if (result == TextToSpeech.LANG_MISSING_DATA
+					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+				saved = Locale.US;
+				TTS.setLanguage(saved);
+			}
+			ttsLocale = saved;
 			Log.e("TTS INIT", "TTS SUCCESS");
 		} else if (initStatus == TextToSpeech.ERROR)
 			Log.e("TTS INIT", "TTS ERROR");
